On the home profile prompt, pressing back does nothing at all. The screen stays exactly as it was, with no movement or hint, so the app looks frozen to anyone who expects back to close it.

One back press should still not leave the prompt, but it should visibly draw attention to the skip button and point screen reader users to it. A second back press shortly afterwards should skip the prompt exactly as tapping that button does. A press made before the user switches away from the screen must not count after they return.

The back handler is registered with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` body is empty. Every back press that reaches the activity is therefore consumed without any effect. The comment above it says that preventing back navigation is intended, so the blocking itself is deliberate. The gap is that the user gets no sign that the press arrived, nor any hint about how to leave.

The intent worth keeping is that nobody dismisses the prompt with one careless back press. Simply calling `finish()` from the handler would lose that. Disabling the callback would lose it too, because back would then go to the default behaviour. A two-step rule fits better: the first press points at the skip button, and a second press within a short window is taken as a real wish to leave.

For the hint I considered a toast or a dialog. Either would need a sentence explaining the second press, and the new wording would have to exist in the translations, which this screen cannot guarantee. A dialog offering to start or skip would also repeat the two choices already on the screen. Moving the skip button sideways for a moment needs no text and points at the control that answers the user's question.

The second press should not have its own way of leaving. The `R.id.btnSkip` branch of `onClick` calls `finish()`, and `initView` attaches the activity as that button's click listener, so `performClick()` on the button leads to the same branch. If skipping later has to do more than finish, both routes pick that up together. I note this beside the branch, because a reader of `onClick` would otherwise assume that only a tap gets there.

The window is held as a deadline, `backSkipsUntil`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time. Take a first press at 50,000 ms. Today the empty body runs and nothing happens. With the deadline at its initial 0, the check `now < backSkipsUntil` is false, so the button is nudged and the deadline becomes 52,000. A second press at 51,200 does nothing today either, but under the new rule it is below the deadline and clicks skip.

The comparison is strict, so a press at exactly 52,000 ms is already too late. It nudges again and moves the deadline to 54,000. A user who presses back every few seconds therefore keeps seeing the hint and never leaves by accident. If more presses arrive after the one that skips, the worst they can do is call `finish()` again on an activity that is already finishing, which is harmless.

The animation needs some care around interruption. Cancelling an `ObjectAnimator` leaves the property at its current value, so a cancelled nudge could leave the button shifted to one side. `cancelSkipNudge` therefore sets `translationX` back to 0 after cancelling, and `nudgeSkipButton` calls it before starting a new run. At the normal speed the 400 ms animation is over long before the 2,000 ms window closes, but the system animation scale can stretch it to ten times that length, and then two runs could overlap. The distance is 8 dp multiplied by the display density, so it comes to 24 pixels at a density of 3.

Leaving the screen has to clear the pending state as well. Someone could press back once, switch to another app and return within two seconds, and their next press would then skip without a fresh hint. Resetting the deadline and the animation in `onStop` prevents that. A recreated activity starts with a deadline of 0 anyway, so there is nothing to save in the instance state.

A screen reader user may not see the movement, and with system animations turned off nobody does. For the first group I request accessibility focus on the button, which makes a service such as TalkBack move there and read its label. The request is refused when touch exploration is off, so other users notice no difference. It is also refused when the button already has that focus, which is acceptable because the user is then already on it. With animations off and no screen reader, the first press still shows nothing, but a second one now leaves the prompt.

Both `TabBarActivity` and `HomeProfileWizardActivity` open this screen with a plain intent, so neither has to change, and for them a double back press looks the same as a skip. A test should pin down that one press leaves the activity running, that a second press inside the window finishes it without starting the wizard, and that a press at or after the deadline does not. It should also check that stopping and resuming between two quick presses keeps the prompt open, and that the button's `translationX` is 0 after a stop in the middle of a nudge.

@@ -2,14 +2,18 @@
  * Shows a prompt to set up a home profile, offering two buttons. The skip button only closes the
  * screen. The get-started button opens HomeProfileWizardActivity and then closes this one. While
  * it sets up, the screen locks to portrait, binds the translated prompt texts, clears the
- * fresh-login state through the view model, and registers a back handler that does nothing. As a
- * result, the user can leave only through one of the two buttons.
+ * fresh-login state through the view model, and registers a back handler. The first back press
+ * keeps the screen open and nudges the skip button. A second one within a short window acts as a
+ * tap on that button. As a result, the user can leave only by getting started or by skipping.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -29,6 +33,13 @@
     override val trackableScreen = Screen.LOGIN_SETUP
 
     private val homeProfileViewModel by viewModels<HomeProfileViewModel>()
+
+    // The running nudge of the skip button, kept so that it can be cancelled.
+    private var skipNudge: ObjectAnimator? = null
+
+    // A back press before this SystemClock.elapsedRealtime() value skips the prompt. With zero,
+    // the next back press only nudges the skip button.
+    private var backSkipsUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,14 @@
         addOnBackPressedCallback()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A back press made before the user left the screen must not count once they return.
+        backSkipsUntil = 0L
+        cancelSkipNudge()
+    }
+
     private fun initView() {
         binding.apply {
             btnSkip.setOnClickListener(this@HomeProfileConfirmationActivity)
@@ -71,6 +90,7 @@
     override fun onClick(v: View?) {
         // A null view or any other id falls through and does nothing.
         when (v?.id) {
+            // A second back press also arrives here, through performClick().
             R.id.btnSkip -> finish()
             R.id.btnGetStarted -> {
                 startActivity(Intent(this, HomeProfileWizardActivity::class.java))
@@ -81,13 +101,51 @@
         }
     }
 
-    // prevent back navigation
+    // prevent back navigation on a single press, skip the prompt on a quick second one
     private fun addOnBackPressedCallback() {
         // The callback is created enabled and bound to this activity's lifecycle, so it takes
         // every back press while the activity is active.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now < backSkipsUntil) {
+                    binding.btnSkip.performClick()
+                } else {
+                    backSkipsUntil = now + BACK_SKIP_WINDOW_MS
+                    nudgeSkipButton()
+                }
+            }
         })
     }
 
+    private fun nudgeSkipButton() {
+        cancelSkipNudge()
+
+        val distance = SKIP_NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        skipNudge = ObjectAnimator.ofFloat(
+            binding.btnSkip, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f
+        ).apply {
+            duration = SKIP_NUDGE_DURATION_MS
+            start()
+        }
+
+        // Moves a screen reader to the button, for users who cannot see the animation.
+        binding.btnSkip.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    private fun cancelSkipNudge() {
+        skipNudge?.cancel()
+        skipNudge = null
+        // Cancelling leaves the button wherever the animation had moved it.
+        binding.btnSkip.translationX = 0f
+    }
+
+    private companion object {
+        const val BACK_SKIP_WINDOW_MS = 2_000L
+        const val SKIP_NUDGE_DURATION_MS = 400L
+        const val SKIP_NUDGE_DISTANCE_DP = 8f
+    }
+
 }
